OBJECT-TYPE definitions written in the SMIv2 style state their access level with MAX-ACCESS, and today that keyword stops the parse as an unexpected word. Such definitions should be accepted, with the SMIv2 access words, including read-create and accessible-for-notify, mapped onto the access levels a node already has. Words that are not valid for MAX-ACCESS should still be reported. Definitions using ACCESS must parse as before.

The clause loop for OBJECT-TYPE compares each keyword with a chain of known names, and whatever matches none of them lands in the final else, which calls errorToken with "OBJECT-TYPE: Unexpected word in macro". MAX-ACCESS has no branch, so an SMIv2 definition fails on the keyword itself, before its value is even considered. The module parser registers a single OBJECT-TYPE macro for every module, so there is no other route by which the newer form could be handled.

The keyword alone is not enough, because the vocabulary differs too. parseACCESS turns read-write into MibNode.READWRITE and not-accessible into MibNode.NOACCESS, and ends with -1 for words it does not know. SMIv2 adds read-create and accessible-for-notify, and drops write-only. I could add the two new words to parseACCESS and let both keywords share it, but then an old ACCESS clause would quietly start accepting read-create. A separate parseMAXACCESS keeps the two vocabularies apart, and falls back to parseACCESS for the words they have in common. It reads its own value from the tokenizer, as parseINDEX and parseDEFVAL do, so the branch in the loop stays a single assignment to node.access.

For the mapping I stay with the levels MibNode already has. An object marked read-create can be read and written, so READWRITE is the closest fit; what gets lost is the hint that rows can be created through it. An object marked accessible-for-notify cannot be fetched or set directly, only carried in a notification, so NOACCESS is the honest answer. A new constant could hold either distinction more precisely, but code that looks at a node's access would probably have to learn about it, and that goes beyond getting these definitions to parse.

Take "MAX-ACCESS read-create". Under the present lines the token MAX-ACCESS reaches the else and is reported as an unexpected word. Under the new ones the branch matches, the helper reads read-create, and node.access becomes MibNode.READWRITE. With "MAX-ACCESS write-only" the present result is the same unexpected-word report; afterwards the helper sets -1 and reports "OBJECT-TYPE, MAX-ACCESS, unrecognized.", which points at the value and not the keyword. I reject write-only explicitly because the fallback to parseACCESS probably accepts it for the older clause. A misspelt word such as read-creat gets -1 from the fallback and ends in the same report, and input that stops right after the keyword gives the end-of-data error.

The helper must consume exactly one token, since the loop fetches the next keyword itself. A test should therefore put another clause, say STATUS, after MAX-ACCESS and check that it is still picked up. It should also pin the levels for read-create, accessible-for-notify, read-write and not-accessible, the rejection of write-only under MAX-ACCESS, and the continued rejection of read-create under plain ACCESS.

@@ -94,6 +94,8 @@
 				node.indexNames = parseINDEX(module, s);
 			else if (t.equals("DEFVAL"))
 				node.defval = parseDEFVAL(module, s);
+			else if (t.equals("MAX-ACCESS"))
+				node.access = parseMAXACCESS(module, s);
 			else
 				module.errorToken("OBJECT-TYPE: Unexpected word in macro", s);
 
@@ -325,6 +327,34 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the value of an SMIv2 MAX-ACCESS clause and maps it to the MibNode constants.
+	 * "read-create" counts as read-write and "accessible-for-notify" as not accessible, since
+	 * MibNode has no closer levels; "write-only" is not part of SMIv2 and is reported.
+	 */
+	protected int parseMAXACCESS(MibModule module, StreamTokenizer s)
+		throws IOException, MibException
+	{
+		String t;
+		int access;
+
+		if (null == (t = module.getToken(s)))
+			module.errorToken("OBJECT-TYPE: Unexpected end of data", s);
+
+		if (t.equals("read-create"))
+			access = MibNode.READWRITE;
+		else if (t.equals("accessible-for-notify"))
+			access = MibNode.NOACCESS;
+		else if (t.equals("write-only"))
+			access = -1;
+		else
+			access = parseACCESS(module, t);
+
+		if (access == -1)
+			module.errorToken("OBJECT-TYPE, MAX-ACCESS, unrecognized.", s);
+		return access;
+	}
+
 	protected Vector parseINDEX(MibModule module, StreamTokenizer ss)
 		throws IOException, MibException
 	{
